When the product list, the stockist lookup or the delivered-status update fails, the screen only flashes a short "Problem with internet..." toast. The user is left with an empty or half-filled order and no way to reload it except leaving and reopening the screen. The send button also stays usable, so an order whose products never loaded can still be marked delivered. Each failure should instead offer a clear way to try that step again or back out. Marking the order delivered should only be possible once its products have loaded.

The screen runs three server calls, each wrapped in an AsyncTask that shows a spinner in the shared mProgressDialog field and queues a Volley request. inputproduct fetches the order rows, and on success its ShowAllContent sets the payment terms, starts stockistretrieve, then fills the list. insertrep posts the bill number when the user confirms delivery. Every failure branch of these three calls ends the same way. It inflates the fillallfield layout into a toast reading "Problem with internet...", shows it with a duration of 1000, and dismisses the spinner. There are five such branches: the JSONException catch and the ErrorListener of inputproduct, the same pair in stockistretrieve, and the ErrorListener of insertrep.

That toast is the whole recovery story. After a failed product load, the list stays empty and the payment terms keep their layout text. Because the stockist lookup is only started from the success path, the stockist line is never filled either. Nothing on the screen offers a reload, so the user has to back out and reopen it. The stockist failure leaves the list intact but the stockist name missing, again with no way to fetch it. The delivery failure is the mildest case: its comment says the activity stays open so send can be tapped again. Even there, the user gets only a brief toast and has to know to go through the confirmation dialog again.

The second weakness ties into the first. The send button's visibility comes only from the deleiverchedid preference, where "2" shows it. Nothing links it to whether the order actually loaded. After a failed product fetch with that preference at "2", the button is visible and live. The user can confirm and post updatepobstatus.php for a bill whose contents they never saw.

I want each failure to open a blocking dialog that says which step failed and offers to run that step again. The screen already has a dialog that fits. The send button builds one from R.layout.confirmationbox with a heading, a title and two buttons, ok and close, with a transparent background, DialogAnimation, and both cancel paths off. A retry prompt can use that same layout and styling, so it looks like the rest of the screen and needs no new resources. I will put it in one method on the activity that takes a step identifier. The three inner task classes are non-static, so each listener can call it directly. Three int constants identify the products, stockist and delivery steps.

What the second button does depends on the step. After a failed product load, nothing on the screen is usable, so the button reads "Close" and finishes the activity. This matches how insertrep's success path already leaves with finish(). After a failed stockist lookup, the products and payment terms are on screen and still useful, so the button reads "Skip" and only dismisses the dialog. The stockist line then keeps whatever text it had. After a failed delivery update, the button reads "Later" and only dismisses, so the existing promise that send can be tapped again still holds. Retry dismisses the prompt and executes a fresh inputproduct, stockistretrieve or insertrep. Each of those shows its own spinner in onPreExecute, so the user sees the same waiting state as on the first attempt.

Each call site keeps its own mProgressDialog.dismiss() before opening the prompt, rather than having the helper dismiss. The comment on inputproduct.onPreExecute promises that every branch of the response listeners dismisses the spinner. Keeping the dismiss at the call site leaves that statement literally true. It also keeps the helper free of any assumption about which task owns the shared field at that moment. The ordering matters for the same reason ShowAllContent documents. Retry executes a new task whose onPreExecute replaces mProgressDialog, so the old spinner has to be gone before that happens, and here it is.

The message text keeps the existing wording. Each prompt's title starts with "Problem with internet..." and then says what could not be done. The heading names the step: "PRODUCTS NOT LOADED", "STOCKIST NOT LOADED" or "NOT UPDATED". The JSONException branches get the same prompt as the connection errors. That is what they already do today, sharing the same toast. A retry is the only sensible response to a body that did not parse, and splitting the two would change more than is needed.

For the send button, I considered hiding button1 until the load finishes. Visibility already belongs to the deleiverchedid preference, though, and touching it would override the "1" and "3" cases that hide the button on purpose. setEnabled is independent of visibility. So inputproduct.onPreExecute disables send, and the success listener enables it once the loop over the rows has finished without a JSONException. Because execute runs onPreExecute at once on the calling thread, the first load from onCreate disables the button before the user can reach it, and so does every retry. I enable it right after the parse loop, before the empty check, so an order that parses but holds no rows can still be marked delivered. That is a successful load, only an empty one. The existing comment about the empty case stays accurate and sits right below the new lines.

I am deliberately leaving alone what counts as a successful delivery update. The listener treats any successful reply as delivered, whatever the body says. Tightening that would depend on a response format the server may not guarantee. The same goes for the empty product response, which still shows the "No recent report..." toast. That is not a failure and needs no retry.

Take a product request that times out. Today the ErrorListener shows the "Problem with internet..." toast and dismisses the spinner. The list stays empty, the stockist lookup never runs, and with deleiverchedid at "2" the send button is visible and enabled. With the change, the spinner is dismissed and a non-cancelable prompt headed "PRODUCTS NOT LOADED" appears. Send stays disabled. Retry starts inputproduct again with a new spinner; if that succeeds, the list fills, send is enabled and the stockist lookup follows. Close finishes the screen.

Now take a product response with one row whose paymentterms is "x". Both today and after the change, stringpayment becomes "No payment terms mentioned.", the list gets one row and stockistretrieve starts. The only difference on that path is that send becomes enabled after the loop. If the stockist request then fails, today only a toast appears and the stockist text keeps its layout value. Now a "STOCKIST NOT LOADED" prompt offers Retry or Skip. Skip leaves the list, the payment terms and the enabled send button as they are.

A few things need checking as the work lands. Volley delivers listener callbacks on the main thread, so building a Dialog there is safe, as the existing toasts already assume. The retry prompt blocks the screen while shown, so send cannot be tapped underneath it. inputproduct.ShowAllContent clears products1 before adding rows, so a retried product load replaces the list instead of duplicating it. Toast, Gravity and LayoutInflater are still used by the empty-response and success paths, so no imports go away. Dialog, ColorDrawable, Window and Button are already imported for the confirmation dialog.

A test should pin down five things. Send is disabled while the product request is pending and after it fails, and enabled after both a non-empty and an empty successful response. Each of the five failure branches dismisses the spinner and shows the prompt for its own step. Retry executes the matching task. Close after a product failure finishes the activity, while Skip and Later leave it open. The deleiverchedid visibility rules stay as they are.

@@ -6,7 +6,8 @@
  * button of a confirmation dialog starts insertrep, which posts the bill number and closes the
  * activity on success. Every task queues its request and returns at once, and results land in
  * Volley listeners that share the activity fields, including the single mProgressDialog field each
- * task overwrites.
+ * task overwrites. A failed request opens a dialog that can start the same task again, and the
+ * send button stays disabled until the product response has been parsed.
  */
 package fenrarel.xylo.rep;
 
@@ -105,6 +106,12 @@
 	TextView paymentterms,paymenttermscontent;
 	boolean mIsScrollingUp;
 	int mLastFirstVisibleItem = 0;
+	/**
+	 * Identify which request failed, so the retry dialog can start the same task again.
+	 */
+	static final int STEP_PRODUCTS = 1;
+	static final int STEP_STOCKIST = 2;
+	static final int STEP_DELIVERY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,14 +231,90 @@
 		flaortinf.setText("PO NUMBER:" + pref.getString("pobbillno", "0"));
 	}
 
+	/**
+	 * Shows a blocking dialog after a failed request instead of a short toast. Retry starts the
+	 * failed task again with its own spinner. The other button closes the screen when the product
+	 * list could not be loaded, because nothing on it is usable then; after a failed stockist
+	 * lookup or delivery update it only closes the dialog, so the loaded order stays on screen
+	 * and send can be tapped again. Callers dismiss their spinner before calling this.
+	 */
+	private void showRetryDialog(final int step) {
+		final Dialog retrydialog = new Dialog(pendingviewpage2.this);
+		retrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retrydialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		retrydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		retrydialog.setContentView(R.layout.confirmationbox);
+		// Like the delivery confirmation, this dialog can only be closed by one of its buttons.
+		retrydialog.setCancelable(false);
+		retrydialog.setCanceledOnTouchOutside(false);
+
+		TextView heading = (TextView) retrydialog
+				.findViewById(R.id.heading);
+		heading.setTypeface(tf);
+		TextView title = (TextView) retrydialog
+				.findViewById(R.id.title);
+		title.setTypeface(tf);
+		Button ok = (Button) retrydialog
+				.findViewById(R.id.ok);
+		ok.setTypeface(tf);
+		ok.setText("Retry");
+		Button cancel = (Button) retrydialog
+				.findViewById(R.id.close);
+		cancel.setTypeface(tf);
+
+		if (step == STEP_PRODUCTS) {
+			heading.setText("PRODUCTS NOT LOADED");
+			title.setText("Problem with internet... The products of this order could not be loaded.");
+			cancel.setText("Close");
+		} else if (step == STEP_STOCKIST) {
+			heading.setText("STOCKIST NOT LOADED");
+			title.setText("Problem with internet... The stockist of this order could not be loaded.");
+			cancel.setText("Skip");
+		} else {
+			heading.setText("NOT UPDATED");
+			title.setText("Problem with internet... The order is not marked as delivered yet.");
+			cancel.setText("Later");
+		}
+
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Dismissed first; the restarted task shows its own spinner in onPreExecute.
+				retrydialog.dismiss();
+				if (step == STEP_PRODUCTS) {
+					new inputproduct().execute("");
+				} else if (step == STEP_STOCKIST) {
+					new stockistretrieve().execute("");
+				} else {
+					new insertrep().execute("");
+				}
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retrydialog.dismiss();
+				// Without products the screen has nothing to show, so it is closed.
+				if (step == STEP_PRODUCTS) {
+					finish();
+				}
+			}
+		});
+		retrydialog.show();
+	}
+
 	class inputproduct extends AsyncTask<String, String, String> {
 
 		/**
 		 * Puts a new spinner into the shared mProgressDialog field; every branch of the response
-		 * listeners dismisses it.
+		 * listeners dismisses it. The send button stays disabled until a response has been
+		 * parsed, so an order whose products never loaded cannot be marked delivered.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			send.setEnabled(false);
 			mProgressDialog = new ProgressDialog(pendingviewpage2.this);
 			// Set progressdialog message
 			mProgressDialog.setMessage("Please wait.....");
@@ -306,6 +389,10 @@
 											mobilear1[i] = hname;
 											specalist1[i] = specialist;
 										}
+										// Reaching this point means the response parsed, so the
+										// order may now be marked delivered, even when it holds
+										// no rows.
+										send.setEnabled(true);
 										// On an empty response only a toast is shown, so the
 										// payment terms, list and stockist name keep their layout
 										// values and the stockist lookup never runs.
@@ -333,52 +420,20 @@
 											ShowAllContent();
 										}
 									} catch (JSONException e) {
-										// getting problem to connect with
-										// server
-										Context context = getApplicationContext();
-										LayoutInflater inflater = getLayoutInflater();
-										View customToastroot = inflater
-												.inflate(
-														R.layout.fillallfield,
-														null);
-										final TextView validate = (TextView) customToastroot
-												.findViewById(R.id.textView1);
-										validate.setText("Problem with internet...");
-										validate.setTypeface(tf);
-										validate.setTextColor(Color.WHITE);
-										Toast customtoast = new Toast(context);
-										customtoast.setView(customToastroot);
-										customtoast.setGravity(
-												Gravity.BOTTOM, 0, 0);
-										customtoast.setDuration(1000);
-										customtoast.show();
+										// A malformed response is handled like a failed
+										// connection: the spinner goes and the order can be
+										// loaded again.
 										mProgressDialog.dismiss();
+										showRetryDialog(STEP_PRODUCTS);
 									}
 								}
 							}, new Response.ErrorListener() {
-								// Called by Volley on a connection or HTTP error; it shows a toast
-								// and releases the spinner.
+								// Called by Volley on a connection or HTTP error; it releases the
+								// spinner and offers to load the order again.
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// getting problem to connect with the
-									// server
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-
-									final TextView validate = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									validate.setText("Problem with internet...");
-									validate.setTypeface(tf);
-									validate.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM,
-											0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
 									mProgressDialog.dismiss();
+									showRetryDialog(STEP_PRODUCTS);
 								}
 							});
 
@@ -478,50 +533,18 @@
 										ShowAllContent();
 									}
 								} catch (JSONException e) {
-									// getting problem to connect with
-									// server
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater
-											.inflate(
-													R.layout.fillallfield,
-													null);
-									final TextView validate = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									validate.setText("Problem with internet...");
-									validate.setTypeface(tf);
-									validate.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(
-											Gravity.BOTTOM, 0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
+									// The products are already on screen; only the stockist
+									// lookup is offered again, and Skip keeps the current text.
 									mProgressDialog.dismiss();
+									showRetryDialog(STEP_STOCKIST);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// getting problem to connect with the
-								// server
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-
-								final TextView validate = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								validate.setText("Problem with internet...");
-								validate.setTypeface(tf);
-								validate.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM,
-										0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
+								// Releases the spinner and offers to look up the stockist again.
 								mProgressDialog.dismiss();
+								showRetryDialog(STEP_STOCKIST);
 							}
 						});
 
@@ -703,23 +726,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the activity stays open, so the user can tap send again
-							// to retry.
-							Context context = getApplicationContext();
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(
-									R.layout.fillallfield, null);
-							final TextView validate = (TextView) customToastroot
-									.findViewById(R.id.textView1);
-							validate.setText("Problem with internet...");
-							validate.setTypeface(tf);
-							validate.setTextColor(Color.WHITE);
-							Toast customtoast = new Toast(context);
-							customtoast.setView(customToastroot);
-							customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-							customtoast.setDuration(1000);
-							customtoast.show();
+							// On failure the activity stays open; the dialog can post the
+							// update again at once, and Later leaves send available for a
+							// later try.
 							mProgressDialog.dismiss();
+							showRetryDialog(STEP_DELIVERY);
 						}
 					}) {
 				@Override
